The alarm time helpers read the clock several separate times within a single call. buildTimeStamp asks for a fresh Calendar for each of the month, day, hour, minute and second, and again when it works out tomorrow. isPending does the same for the current month, day, hour and minute. If a minute, hour, day or month boundary passes during one of these calls, the result mixes two moments. That can send a wrong date to the device or give the wrong answer on whether an alarm is pending. Each call should describe one consistent instant, with nothing else about the results changing.

buildTimeStamp builds a five-byte stamp: month (1-based), day, hour, minute and second. It then compares the alarm's minutes since midnight with the current ones and, if the alarm is earlier, swaps in tomorrow's month and day. Every field in the array initialiser comes from its own Calendar.getInstance() call. The comment right above it even says "Each field reads a fresh Calendar". The tomorrow branch makes yet another fresh Calendar. isPending has the same pattern: one Calendar for the month check and three more for the day, hour and minute in the difference.

Each Calendar.getInstance() captures the moment it is called. So these reads can land on different sides of a boundary. The window is small, but the places where it matters are exactly the edges an alarm feature cares about: end of minute, end of hour, midnight, end of month.

Take buildTimeStamp at 09:59:59.999 with an alarm for 09:30. Today the hour can be read as 9 and, a moment later, the minute as 0. That gives curMinute = 9 * 60 + 0 = 540. The alarm's 570 is not below 540, so the stamp keeps today's date, even though 09:30 has really passed and the stamp should carry tomorrow's date. With one snapshot taken at 09:59, curMinute is 599, 570 < 599 holds, and the date moves to tomorrow as intended.

The month edge is worse. On Jan 31 at 23:59:59.999 the month can be read as 1 and the day, after the rollover, as 1. The stamp then names Jan 1, a date a month in the past. The tomorrow branch has its own version of this. If timeStamp was filled just before midnight and the Calendar for tomorrow is created just after it, adding one day lands two days ahead. With a single snapshot on Jan 31 at 23:59, an alarm for 06:00 gives 360 < 1439. Tomorrow is then counted from the same instant, which gives month 2, day 1.

isPending fails the same way. On Jan 31 at 23:59:59.999, take an alarm stored as month 1, day 31, 23:00. The month check passes against a read of January. If the day is then read as 1 with hour 0 and minute 0, dif = (31 * 1440 + 1380) - (1 * 1440 + 0) = 44580, so it returns false. Read from one instant, dif = (31 * 1440 + 1380) - (31 * 1440 + 1439) = -59, so it returns true. That is the documented answer for an alarm whose time has passed. The alarm screen probably relies on the two agreeing, since it takes the alarm's month from the first byte of buildTimeStamp.

The fix is to call Calendar.getInstance() once at the top of each method and read every field from that object. In buildTimeStamp, tomorrow becomes a clone of the snapshot with one day added, not a new Calendar. Calendar.clone() is standard and gives an independent copy, so adding a day does not disturb the snapshot. I also considered computing tomorrow by building a Calendar from the bytes already in timeStamp. That would have to invent a year and the seconds, and it is clumsier than cloning the instant we already hold.

Nothing else changes. The byte layout and field order of the stamp stay as they are: month plus one, day, then the alarm's hour and minute replacing the current ones, and the current second kept. The comparison is still strictly less than, so an alarm equal to the current minute stays on today. isPending still returns true right away for any month other than the current one, and still counts minutes from the start of the month. These helpers still use the default time zone and locale through Calendar.getInstance(), exactly as before. The only difference callers can see is that results near a boundary now match a single real moment.

The comments need to follow the code. The comment claiming each field reads a fresh Calendar becomes false, so it will describe the single snapshot instead. I will add short notes where the snapshot is taken in isPending and where tomorrow is cloned, so nobody later "simplifies" them back into separate calls. The method-level descriptions stay accurate as written, and the worked examples in them (22:00 against 06:00, and day 3 at 08:00 against 09:00 giving -60) are unchanged by this.

As for tests, the methods read the clock themselves, so boundaries are hard to pin deterministically from outside. A test can still assert the invariant at ordinary times. The stamp's month and day are either today's or tomorrow's, computed from a Calendar taken just before and just after the call, and bytes 2 and 3 always equal the requested hour and minute. The boundary cases I most want pinned are these: Jan 31 at 23:59 with a 06:00 alarm gives month 2, day 1; Dec 31 gives month 1; and 09:59 with an alarm at 09:30 rolls to tomorrow. For isPending, the cases are an alarm one minute earlier returning true and one a minute later returning false. Those need a controllable clock, which I may add later in the tests rather than in this class.

@@ -638,16 +638,21 @@
      * at 22:00 an alarm for 06:00 gets tomorrow's month and day.
      */
     public static byte[] buildTimeStamp(int hour, int minute) {
-        // Each field reads a fresh Calendar; Calendar months start at 0, hence the + 1.
-        byte[] timeStamp = new byte[]{(byte) (Calendar.getInstance().get(Calendar.MONTH) + 1),
-                (byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH), (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                (byte) Calendar.getInstance().get(Calendar.MINUTE), (byte) Calendar.getInstance().get(Calendar.SECOND)
+        // Every field comes from one Calendar snapshot, so a minute, hour, day or month boundary
+        // passing while the fields are read cannot mix values from two moments; Calendar months
+        // start at 0, hence the + 1.
+        final Calendar now = Calendar.getInstance();
+        byte[] timeStamp = new byte[]{(byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
+                (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)
         };
         // Compares minutes since midnight; an alarm equal to the current minute stays on today.
         int curMinute = timeStamp[2] * 60 + timeStamp[3];
         int alarmMinute = hour * 60 + minute;
         if (alarmMinute < curMinute) {
-            Calendar tomorrow = Calendar.getInstance();
+            // Counted from the same snapshot, so midnight passing during the call cannot push the
+            // date two days ahead.
+            Calendar tomorrow = (Calendar) now.clone();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
             timeStamp[0] = (byte) (tomorrow.get(Calendar.MONTH) + 1);
             timeStamp[1] = (byte) tomorrow.get(Calendar.DAY_OF_MONTH);
@@ -855,16 +860,20 @@
 
     // true when the alarm is in another month or its time has already passed
     public static boolean isPending(AlarmBean alarmBean) {
+        // The current month, day, hour and minute all come from one Calendar snapshot, so a
+        // boundary passing during the call cannot pair this month with next month's day or this
+        // hour with the next hour's minute.
+        final Calendar now = Calendar.getInstance();
         // Compared against the 1-based current month, so any other month returns true straight
         // away.
-        if (alarmBean.month != Calendar.getInstance().get(Calendar.MONTH) + 1) {
+        if (alarmBean.month != now.get(Calendar.MONTH) + 1) {
             return true;
         }
         // Counts minutes from the start of the month: alarm on day 3 at 08:00 against now on day 3
         // at 09:00 gives -60, so true.
         int dif = (alarmBean.day * 24 * 60 + alarmBean.hour * 60 + alarmBean.minute)
-                - (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) * 24 * 60 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                * 60 + Calendar.getInstance().get(Calendar.MINUTE));
+                - (now.get(Calendar.DAY_OF_MONTH) * 24 * 60 + now.get(Calendar.HOUR_OF_DAY)
+                * 60 + now.get(Calendar.MINUTE));
         if (dif < 0) {
             return true;
         }
